When a general PIN request gets no usable reply, the log is little help. A web page in place of the XML, or a response with no body, leaves no trace, and exceptions are printed without saying which request they belong to. Each of these endings should leave a recognisable log entry naming its cause. What the user sees should stay as it is.

The run method has several endings without a usable reply, and they differ in what they leave behind. The three catch blocks call e.printStackTrace(), which gives a trace but nothing that ties it to this request. The HTML branch and the branch for a response without a body only set statusMessage and notify the handler. The second of those shows generalError, the same text that the catch-all for Exception shows, so someone looking at that message has no way to tell an empty response from a read timeout or any other exception that lands in the catch-all.

I want one small private method that all five endings use, so every entry has the same tag and the same GeneralPinProcess prefix and can be filtered together. Writing to Log suits an Android class better than the bare trace, and a single method keeps the wording consistent. Giving each case its own user-facing message would also separate them, but that changes the screen for a problem that belongs to whoever reads the log. The statusMessage assignments and the handler calls therefore stay put, and the listener that starts this thread with its own handler needs no change.

For an HTML page I log the length and the opening of the text, since the title normally sits there and says what the server or a proxy objected to. Take a body that upper-cases to <!DOCTYPE HTML><TITLE>BUSY</TITLE>. Today the user gets the HTML error text and the log gets nothing. Afterwards the user gets the same text and the log also has "GeneralPinProcess: HTML page of 34 characters: " followed by the page. A page of 5000 characters is quoted only up to its first 200, and Math.min keeps substring valid for a short one. The request text is not logged in any of these cases, because a PIN request has no business in a log.

There is one trap in moving from printStackTrace to Log. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, so a plain swap would lose information when the device is offline. Today that failure prints its trace and shows generalError. With the exception's own text joined to the message, the entry still reads "GeneralPinProcess: general error: java.net.UnknownHostException" plus its detail, even though the trace is absent. A SocketTimeoutException reaches the same catch block and keeps its full trace, so the two are easy to tell apart.

A test should pin down that an HTML page, a missing body and a thrown exception each produce one warning under the GeneralPinThread tag, and that statusMessage is the same as before and the handler is still notified once. A page shorter than 200 characters and one longer are both worth covering. Tests on a plain JVM probably need Log stubbed, because the default Android stubs throw when called.

@@ -23,6 +23,7 @@
 
 
 import android.os.Handler;
+import android.util.Log;
 
 import resources.StringIds;
 
@@ -88,6 +89,10 @@
 				if(submitListener.activity.response.toUpperCase().startsWith("<!DOCTYPE") || submitListener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))
 				{
 // HTML response: report a server error
+					// The opening of the page normally holds its title, which is enough to tell one
+					// error page from another.
+					String page = submitListener.activity.response;
+					logFailure("HTML page of " + page.length() + " characters: " + page.substring(0, Math.min(200, page.length())), null);
 					if(submitListener.activity.response.toUpperCase().startsWith("<!DOCTYPE"))
 						submitListener.activity.statusMessage = submitListener.activity.getResources().getString(StringIds.htmlResponseError);
 					else
@@ -98,6 +103,7 @@
 			}							
 			else
 			{
+				logFailure("response without a body", null);
 				submitListener.activity.statusMessage = submitListener.activity.getResources().getString(StringIds.generalError);
 				handler.sendEmptyMessage(0);
 				return;
@@ -129,21 +135,35 @@
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException and ConnectTimeoutException are IOException subtypes, so
 			// they must be caught ahead of Exception, or Java rejects them as unreachable.
-			e.printStackTrace();
+			logFailure("protocol error", e);
 			submitListener.activity.statusMessage = submitListener.activity.getResources().getString(StringIds.protocolError);
 			handler.sendEmptyMessage(0);
 // error				
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			logFailure("connect timeout", e);
 			submitListener.activity.statusMessage = submitListener.activity.getResources().getString(StringIds.connectionError);
 			handler.sendEmptyMessage(0);
 // error				
 		} catch (Exception e) {
 			// A socket read timeout is not a ConnectTimeoutException, so after 120000 ms without
 			// data it lands here and shows the general error.
-			e.printStackTrace();
+			logFailure("general error", e);
 			submitListener.activity.statusMessage = submitListener.activity.getResources().getString(StringIds.generalError);
 			handler.sendEmptyMessage(0);
 		}
 	}
+	/**
+	 * Logs why a request got no usable reply. The request text must never be passed in here;
+	 * cause is null when no exception was thrown.
+	 */
+	private void logFailure(String outcome, Exception cause) {
+		String line = "GeneralPinProcess: " + outcome;
+		if(cause == null)
+		{
+			Log.w("GeneralPinThread", line);
+			return;
+		}
+		// Log omits the stack trace of an UnknownHostException, so the line itself names the cause.
+		Log.w("GeneralPinThread", line + ": " + cause, cause);
+	}
 }
